The promo icon's animated layer is drawn carelessly. It is placed at the view's top-left corner while the static icon above it is centred. It is never fitted when the view is measured smaller than the bitmaps. Any fade in the animation is ignored. The animation is sized against a view of zero size, and frames are requested forever even after it has finished. A reminder that becomes due again does not replay from the start. Both layers should sit together, centred and fitted, and the animation should run correctly and only while there is something to show.

Today the view builds a single matrix in onSizeChanged that translates the static bitmap by half the difference between the view size and the bitmap's intrinsic size. The animated bitmap gets no placement at all. onDraw draws it with nothing but transformation.getMatrix() from the animation, so it is anchored at the view's origin rather than centred under the static icon. Whenever the view is larger than the animated bitmap, the two layers are visibly offset from each other.

The sizing has a second gap. onMeasure asks for the larger intrinsic size of the two drawables but then lets resolveSizeAndState cap it, so an AT_MOST or EXACTLY spec can produce a smaller view. onSizeChanged never scales anything. Take a 16x16 view and 24x24 bitmaps: the translation comes out as (16-24)/2 = -4 on each axis, and the static bitmap is drawn at full size with four pixels clipped off every side. The animated bitmap is clipped only on the right and bottom because it is not translated at all.

The animation setup is off as well. init calls startAnimation before any layout. The comment on startAnimation already admits that getWidth and getHeight are 0 there, so anything in the animation resource expressed relative to the parent is resolved against zero. Nothing ever initialises the animation again once the real size is known.

onDraw calls invalidate unconditionally while shouldAnimate is true. It ignores the boolean that getTransformation returns, so a one-shot animation keeps the view redrawing every frame long after it has ended. onDraw also passes a null paint, so transformation.getAlpha() is thrown away and an alpha animation shows nothing.

Two smaller issues remain. When refreshVisibility flips shouldAnimate from false to true, the animation is not restarted, so its clock is wherever the original start left it, and a finite animation may already be over. onDismiss clears shouldAnimate but does not invalidate, so the last animated frame can stay on screen until something else triggers a redraw.

I want to treat this as one piece of work, making the animated layer a properly laid-out and properly driven part of the view. It is not a set of separate patches. The placement fix and the scaling fix belong in the same matrices. The restart logic depends on knowing when the view has a size. The frame-request fix lives in the same lines of onDraw that need the alpha.

For placement I compute one shared scale in onSizeChanged. It uses the same larger-of-two intrinsic sizes that onMeasure asks for: iw and ih are the maxima of the two drawables' intrinsic widths and heights, and the scale is min(1, w/iw, h/ih). Using one scale for both layers keeps their relative sizes intact, so the static icon still covers the animated one the way the artwork intends. Capping at 1 means a large view never blows the icon up, which matches today's behaviour of drawing at intrinsic size. Each bitmap then gets its own placement matrix: a scale followed by a translation of half the leftover space, with the leftover measured after scaling. A small private static helper builds this, since the arithmetic is identical for both drawables. With a 48x48 view and 24x24 bitmaps the scale is 1 and the translation is (12, 12), which is what the existing comment promises. The 16x16 view from before now gets a scale of 2/3 and a translation of (0, 0), so both icons fit exactly instead of being cropped. If either intrinsic size is not positive I leave the scale at 1 rather than divide by zero.

The animation's own matrix describes motion in the bitmap's coordinate space, because it is initialised with the animated drawable's intrinsic size. So in onDraw I copy transformation.getMatrix() into a reusable drawMatrix and post-concatenate the animated placement. The animation applies first and the centring and fitting apply after it. I keep drawMatrix and the two paints as final fields so onDraw allocates nothing per frame. The paints carry FILTER_BITMAP_FLAG because the bitmaps may now be drawn scaled. The animated paint's alpha is set from transformation.getAlpha() each frame. invalidate is called only while getTransformation reports that the animation is still running. Once it finishes, the transformation object keeps the last frame it was given, that frame stays drawn, and no further frames are requested.

For starting the animation, I considered keeping the call in init and only re-initialising in onSizeChanged. Restarting cleanly is simpler to reason about. startAnimation now returns early when the view has no size yet, and also when animation is null, which is the case in edit mode because init returns before loading it. onSizeChanged calls startAnimation once both matrices exist, so the first real layout starts the animation against the actual width and height. A later resize restarts it, which is acceptable because resizes of a toolbar icon are rare and a restart is harmless while shouldAnimate is false. init no longer calls startAnimation, and I replace the call with a comment saying where the start now happens. The Javadoc on startAnimation is rewritten to describe the early return. The method is package-private, and no other code in the program appears to call it.

refreshVisibility remembers the previous value of shouldAnimate. It calls startAnimation only on a false-to-true transition, so a reminder that just became due plays from its first frame. On the very first attach this transition happens before layout. The call then returns early, and onSizeChanged does the real start a moment later, so the sequence works out either way. When shouldAnimate was already true, nothing is restarted, which avoids resetting the animation on every PromoManager change notification. onDismiss gains an invalidate so the animated layer disappears at the moment the user dismisses the dialog.

Edit mode deserves a note. Previously it drew both drawables with their own bounds, which were never set, so the preview probably showed nothing useful. Now onDraw returns early until the matrices exist. In edit mode it then draws both bitmaps at their placements with the default paint alpha. The editor preview therefore shows the same centred, fitted arrangement the device shows. onSizeChanged runs in edit mode too, and startAnimation simply returns there because animation is null.

The onMeasure comment needs to mention that a smaller result from the parent's spec is handled by scaling in onSizeChanged. The class header comment describes drawing and redrawing behaviour that is changing, so I rewrite it to say that both layers are centred and fitted, that the animation is drawn with its matrix and alpha, and that redraws stop when it ends.

Edge cases to keep in mind: a zero-sized layout gives a scale of 0 and an early return from startAnimation, so nothing divides by zero and nothing animates. Bitmaps of different sizes each centre individually under the shared scale. The placement maths uses intrinsic sizes, as the existing code already does, so it assumes the bitmap's pixel size matches its intrinsic size.

A test should pin down several things. The placement matrices should map a 24x24 bitmap into a 48x48 view at (12, 12) with scale 1, and into a 16x16 view at (0, 0) with scale 2/3. startAnimation should be a no-op before layout. refreshVisibility should restart the animation only on a transition into shouldAnimate. After a finite animation ends, onDraw should stop requesting frames. The animated paint's alpha should follow an alpha animation's value.

@@ -1,7 +1,10 @@
 /*
  * A view that shows a promo icon while PromoManager reports promotions, and opens a promo dialog
- * when clicked. It draws a static bitmap centred by a matrix built in onSizeChanged. While
- * shouldAnimate is set, it also draws an animated bitmap under it and redraws every frame.
+ * when clicked. It draws a static bitmap and an animated bitmap under it, both centred and scaled
+ * down together to fit the view by matrices built in onSizeChanged. While shouldAnimate is set,
+ * the animated bitmap is drawn with the animation's matrix and alpha, and the view redraws every
+ * frame until the animation ends. The animation is started once the view has a size, and again
+ * whenever it becomes due.
  * Dismissing the dialog saves the time in default SharedPreferences and stops the animation, and
  * refreshVisibility turns it back on once DayCounter reports more than zero days since then. It
  * listens to PromoManager only while attached to a window.
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +44,10 @@
 
     private Transformation transformation = new Transformation();
     private Matrix matrix = null;
+    private Matrix animatedMatrix = null;
+    private final Matrix drawMatrix = new Matrix();
+    private final Paint staticPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint animatedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private boolean shouldAnimate = false;
 
@@ -83,7 +91,7 @@
         }
 
         animation = AnimationUtils.loadAnimation(context, AttrIds.promoIconAnimation);
-        startAnimation();
+        // The view has no size yet; onSizeChanged starts the animation once layout gives it one.
 
         clickListener = new PromoClickListener();
         setOnClickListener(clickListener);
@@ -99,6 +107,8 @@
         editor.commit();
 
         shouldAnimate = false;
+        // Redraws at once so the last animated frame does not linger under the static icon.
+        invalidate();
     }
 
     @Override
@@ -107,9 +117,14 @@
     }
 
     /**
-     * Uses the view's current size, which is still 0 when called from init before layout.
+     * Restarts the animation from its first frame, resolved against the view's current size.
+     * Before the first layout the view has no size, so this does nothing and onSizeChanged starts
+     * the animation instead. Edit mode has no animation and is ignored as well.
      */
     void startAnimation(){
+        if (animation == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
         animation.initialize(animatedDrawable.getIntrinsicWidth(), animatedDrawable.getIntrinsicHeight(), getWidth(), getHeight());
         animation.reset();
         animation.startNow();
@@ -128,7 +143,14 @@
             // When nothing was saved, the count is taken from the default timestamp of 0.
             int daysSince = DayCounter.daysSinceCounter(new DayCounter(lastTime));
 
+            boolean wasAnimating = shouldAnimate;
             shouldAnimate = daysSince > 0;
+
+            // A reminder that just became due starts from the first frame rather than from
+            // wherever the clock of an earlier start has got to.
+            if (shouldAnimate && !wasAnimating) {
+                startAnimation();
+            }
 
             invalidate();
         }
@@ -155,33 +177,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Edit mode has no animation and may have no matrix, so both drawables are drawn with
-        // their own bounds.
+        // The matrices stay null until the first onSizeChanged, so nothing is drawn before
+        // layout.
+        if (matrix == null || animatedMatrix == null) {
+            return;
+        }
+
+        // Edit mode has no animation, so the preview shows both layers at rest in their
+        // laid-out places.
         if (isInEditMode()) {
-            animatedDrawable.draw(canvas);
-            staticDrawable.draw(canvas);
+            canvas.drawBitmap(animatedDrawable.getBitmap(), animatedMatrix, animatedPaint);
+            canvas.drawBitmap(staticDrawable.getBitmap(), matrix, staticPaint);
             return;
         }
 
         if(shouldAnimate) {
-            animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
-            canvas.drawBitmap(animatedDrawable.getBitmap(), transformation.getMatrix(), null);
-            // Invalidating from onDraw requests the next frame, so the animation keeps advancing
-            // while shouldAnimate stays true.
-            invalidate();
-        }
-
-        // matrix stays null until the first onSizeChanged, so no static icon is drawn before
-        // layout.
-        if(matrix != null){
-            canvas.drawBitmap(staticDrawable.getBitmap(), matrix, null);
-        }
+            boolean running = animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+            // The animation's own matrix works in the bitmap's space, so it is applied first and
+            // the placement that centres and fits the bitmap is applied after it.
+            drawMatrix.set(transformation.getMatrix());
+            drawMatrix.postConcat(animatedMatrix);
+            animatedPaint.setAlpha(Math.round(transformation.getAlpha() * 255));
+            canvas.drawBitmap(animatedDrawable.getBitmap(), drawMatrix, animatedPaint);
+            // Invalidating from onDraw requests the next frame. Once the animation reports it has
+            // finished, its last frame stays drawn and no more frames are requested.
+            if (running) {
+                invalidate();
+            }
+        }
+
+        canvas.drawBitmap(staticDrawable.getBitmap(), matrix, staticPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for the larger of the two drawables' sizes so either one fits, then lets the
-        // parent's measure spec limit it.
+        // parent's measure spec limit it. A smaller result is handled in onSizeChanged, which
+        // scales both bitmaps down together to fit.
         final int iw = Math.max(staticDrawable.getIntrinsicWidth(), animatedDrawable.getIntrinsicWidth());
         final int ih = Math.max(staticDrawable.getIntrinsicHeight(), animatedDrawable.getIntrinsicHeight());
 
@@ -196,12 +228,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float iw = staticDrawable.getIntrinsicWidth();
-        float ih = staticDrawable.getIntrinsicHeight();
-        matrix = new Matrix();
-        matrix.reset();
-        // Centres the static bitmap. Example: a 48x48 view and a 24x24 bitmap give a translation
-        // of (12, 12).
-        matrix.postTranslate((w-iw)/2.0f,(h-ih)/2.0f);
+        // Both bitmaps share one scale, taken from the same larger size onMeasure asks for, so
+        // they keep their relative sizes when the view is smaller than that.
+        float iw = Math.max(staticDrawable.getIntrinsicWidth(), animatedDrawable.getIntrinsicWidth());
+        float ih = Math.max(staticDrawable.getIntrinsicHeight(), animatedDrawable.getIntrinsicHeight());
+        float scale = 1.0f;
+        if (iw > 0 && ih > 0) {
+            scale = Math.min(1.0f, Math.min(w / iw, h / ih));
+        }
+        // Centres each bitmap. Example: a 48x48 view and 24x24 bitmaps give a scale of 1 and a
+        // translation of (12, 12); a 16x16 view and the same bitmaps give a scale of 2/3 and a
+        // translation of (0, 0).
+        matrix = placementMatrix(staticDrawable, scale, w, h);
+        animatedMatrix = placementMatrix(animatedDrawable, scale, w, h);
+
+        // The animation may depend on the view's size, so it is restarted against the new one.
+        startAnimation();
+    }
+
+    /**
+     * Scales a bitmap by the shared scale and centres the scaled result in a w by h view.
+     */
+    private static Matrix placementMatrix(BitmapDrawable drawable, float scale, int w, int h) {
+        float dw = drawable.getIntrinsicWidth() * scale;
+        float dh = drawable.getIntrinsicHeight() * scale;
+        Matrix placement = new Matrix();
+        placement.setScale(scale, scale);
+        placement.postTranslate((w - dw) / 2.0f, (h - dh) / 2.0f);
+        return placement;
     }
 }
